The download screen can end up with two operation pads open at once, or can crash when an item is tapped. The adapter remembers the open item only by group and child index plus three flags. Any change to a list leaves those indexes pointing at the wrong row or past the end. This happens when a row is removed, when an app is queued for upgrade, or when a list is replaced. The adapter should always know which item is open, even as lists change. At most one pad should ever be open, and taps on positions outside a group should be ignored instead of throwing.

Today the open item is described by five fields: mGroupSelectedItem, mChildSelectedItem and the three booleans isDownloadAppItemClick, isUpgradableAppItemClick and isInstalledAppItemClick. The visible state is separate from these. It lives in the checked flag of each model object, and getChildView reads that flag to decide whether showOperationPad is true. The five fields exist only so that closeLastExpandItem can find the previously checked object and uncheck it. The trouble is that they point at a position, while the state they are meant to control lives on an object.

That split breaks whenever a list changes under the stored position. removeItem drops an entry, clears the one flag for that group and calls resetSelectItem. resetSelectItem clears the indexes if the selection was in that group. The object that is actually checked keeps its flag. Say the downloading group has its third record open and removeItem(0, 0) runs. The open record moves to index 1 and stays checked, so its pad is still drawn, but the adapter has forgotten it. A tap on index 3 sees mGroupSelectedItem at -1, skips closeLastExpandItem and opens the new one, so two pads are showing.

addUpgradableTask is worse because it does not touch the selection at all. It removes the app from mUpgradableAppLists and redraws, while mGroupSelectedItem stays at GROUP_UPDATE and isUpgradableAppItemClick stays true. Suppose five apps are listed, the last one (index 4) is open, and the user upgrades it from its pad. The list now has four entries, and the next tap on any other row calls mUpgradableAppLists.get(4) in closeLastExpandItem, which throws IndexOutOfBoundsException. If instead the open app was at index 1, the next tap unchecks whatever now sits at index 1, which is a different app.

There is a third gap. setChildSelectedItem checks bounds for the download groups but not for the update or installed groups, so an out-of-range child there throws straight away. closeLastExpandItem has the same imbalance.

The fix I want is to stop describing the open item by position. I will remember the object itself, in a field I call mExpandedItem, together with its group in mExpandedGroup, and look it up by identity when needed. Each of the three model types carries its own checked flag, and that flag is the real state. Tracking the object whose flag I set means removals and reorders cannot make the adapter point at a different row. The five old fields and resetSelectItem go away. They are all private, so no caller depends on them. The fragment only calls setChildSelectedItem, removeItem, the list setters and getters, setDownloadingFeatureTitle, and upgradeApp, and all of those keep their signatures.

One alternative would be to patch each mutation site to shift or clear the indexes. That means index arithmetic in removeItem, in addUpgradableTask, in three setters, and in every future caller that edits a list through the getters. The fragment already does that through removeItem(2, i) in a loop and through getUpgradableAppLists(). An object reference needs no arithmetic, and a single relocation step can re-check it after any change. I compare with == rather than List.indexOf. indexOf relies on equals, which the model classes probably do not define in a way that singles out one instance, and the flag I need to clear belongs to one particular instance.

The checked flag is set through different types, so I need two small helpers, isItemChecked and setItemChecked, that dispatch with instanceof. I test UpgradableAppInfo before AppInfo, so the result is right whether or not one type extends the other. setItemChecked also takes over the mirror into the application-wide installed list. Today that mirror uses childPosition directly and has no bound. I keep the existing rule that the two lists line up by position, but I take the position from where the object sits in mInstalledAppLists, and I skip the mirror if that index is outside the global list. The fragment usually passes the global list itself to setInstalledAppLists, so the mirror is often redundant, but the rule stays the same.

A helper getGroupList maps a group index to its backing list, or to null for unknown groups or a missing inner download list. This removes the four-way branching from removeItem and setChildSelectedItem. relocateExpandedItem searches every group for the tracked object. If it finds it, it updates mExpandedGroup. That matters when the same record object moves from the downloading list to the downloaded one after a refresh. If it cannot find the object, it forgets it. setDownloadRecordList, setInstalledAppLists, setUpgradableAppLists and addUpgradableTask all call it after their list changes.

setChildSelectedItem now looks up the item first and returns quietly if the position is outside the group's list. This applies to every group, not only the download groups. If another object is open, closeLastExpandItem unchecks it. Then the tapped item's flag is flipped, and the item is remembered if it is now checked or forgotten if it was toggled closed. That last part changes a detail of the current behaviour: today the indexes are stored even when the toggle closes the item. Storing a closed item never did anything useful. With nothing tracked, the next tap simply opens its own item. closeLastExpandItem becomes a short routine that unchecks the tracked object, including the installed mirror, and clears the tracking.

removeItem still removes by position and still lets an out-of-range child throw, as now. It only forgets the tracking when the removed object is the tracked one, and it always redraws, even for an unknown group, as the old resetSelectItem call did. With the first example, removeItem(0, 0) leaves the open record tracked at its new index 1. A tap on index 3 then closes that record and opens the new one, so exactly one pad shows. With the crash example, addUpgradableTask removes the open app and relocation finds it nowhere, so the tracking is cleared. The next tap has nothing to close and no index to go out of range.

Some edge cases need care. The list setters may receive null, and the download setter already substitutes two empty lists. The identity search treats a null list as not containing the object, so relocation never throws there. A record from a refresh may still be checked while another object is tracked. I leave such stray flags alone and do not sweep the lists, because unchecking data the caller handed over would be a new side effect. The group constants run from 0 to 3, so relocation can loop from GROUP_DOWNLOADING to GROUP_INSTALLED.

The class comment mentions the indexes and three flags, so it needs rewording. The same goes for the field comment, the comments on setDownloadRecordList and setChildSelectedItem, the setter comment, and the comment in addUpgradableTask.

A test should pin down several things. Removing a row before the open one keeps that same object open, and the next tap elsewhere leaves exactly one checked object. Upgrading the open app and then tapping another app does not throw, and the other app ends up checked. Out-of-range taps in the update and installed groups change nothing. Tapping the open item twice leaves nothing checked. Replacing a download list with one that still contains the open record, now in the downloaded group, keeps it open, and a later tap elsewhere unchecks it.

@@ -2,8 +2,8 @@
  * Backs an expandable list with four groups: downloading and downloaded records, upgradable apps,
  * and installed apps. A group with no entries still reports one child, which is drawn as a
  * placeholder row. Tapping a child toggles its checked flag, which shows or hides its operation
- * pad, and first collapses the item opened before; the selected group and child indexes, together
- * with three flags, record which item is open. upgradeApp either installs a finished download or
+ * pad, and first collapses the item opened before; the open item is remembered as an object
+ * rather than a position. upgradeApp either installs a finished download or
  * checks the network, asks for confirmation when needed, queues a download through DownloadService
  * and removes the app from the upgrade list.
  */
@@ -56,18 +56,14 @@
 	private List<AppInfo> mInstalledAppLists = new ArrayList<AppInfo>();
 
 	/**
-	 * setChildSelectedItem leaves at most one of these true. closeLastExpandItem uses them to find
-	 * which list holds the item at the stored selection indexes.
-	 */
-	private boolean isUpgradableAppItemClick;
-	private boolean isInstalledAppItemClick;
-	private boolean isDownloadAppItemClick;
-
-	// child position with last expand item;
-	private int mChildSelectedItem = -1;
-
-	// group position with last expand item;
-	private int mGroupSelectedItem = -1;
+	 * The model object whose operation pad is open, or null when none is. It is tracked by
+	 * identity rather than by position, so removing or reordering entries cannot make it point
+	 * at a different row.
+	 */
+	private Object mExpandedItem;
+
+	// group position of the open item, or -1 when none is open.
+	private int mExpandedGroup = -1;
 
 	/**
 	 * Number of child row layouts: placeholder, download row and app row. Recycling depends on
@@ -108,45 +104,36 @@
 	}
 
 	/**
-	 * A null list is replaced by two empty ones. The selection is cleared when it pointed into a
-	 * download group, because the old indexes may not match the new records.
+	 * A null list is replaced by two empty ones. The open item stays open only if it is one of
+	 * the new records, possibly in the other download group; otherwise it is forgotten.
 	 */
 	public void setDownloadRecordList(List<List<DownloadRecord>> downloadRecords) {
-		isDownloadAppItemClick = false;
 		mDownloadRecords = downloadRecords;
 
 		if (mDownloadRecords == null) {
 			initDownloadRecordList();
 		}
 
-		if (mGroupSelectedItem == GROUP_DOWNLOADED
-				|| mGroupSelectedItem == GROUP_DOWNLOADING) {
-
-			mChildSelectedItem = -1;
-			mGroupSelectedItem = -1;
-		}
+		relocateExpandedItem();
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the entry from the list for its group and clears that group's open flag. The
-	 * selection is reset only if it lay in the same group.
+	 * Removes the entry from the list for its group. The open item is forgotten only when it is
+	 * the removed entry; an open item elsewhere stays tracked at its new position.
 	 */
 	public synchronized void removeItem(int groupPosition, int childPosition) {
-		if (groupPosition == GROUP_DOWNLOADING
-				|| groupPosition == GROUP_DOWNLOADED) {
-			mDownloadRecords.get(groupPosition).remove(childPosition);
-			isDownloadAppItemClick = false;
-		} else if (groupPosition == GROUP_INSTALLED) {
-			mInstalledAppLists.remove(childPosition);
-			isInstalledAppItemClick = false;
-		} else if (groupPosition == GROUP_UPDATE) {
-			mUpgradableAppLists.remove(childPosition);
-			isUpgradableAppItemClick = false;
-		}
-
-		resetSelectItem(groupPosition);
+		List<?> list = getGroupList(groupPosition);
+		if (list != null) {
+			Object removed = list.remove(childPosition);
+			if (removed == mExpandedItem) {
+				mExpandedItem = null;
+				mExpandedGroup = -1;
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	public List<List<DownloadRecord>> getDownloadRecords() {
@@ -469,117 +456,54 @@
 
 	/**
 	 * If a different item was open, it is closed first, and then the tapped item's checked flag is
-	 * flipped. Tapping the same child twice skips closeLastExpandItem and simply toggles it
-	 * closed. The indexes are stored even when the toggle closes the item.
+	 * flipped, so at most one operation pad is open. Tapping the open item again closes it and
+	 * leaves no item open. Positions outside the group's list are ignored in every group.
 	 */
 	public void setChildSelectedItem(int groupPosition, int childPosition) {
+		List<?> list = getGroupList(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return;
+		}
+
+		Object item = list.get(childPosition);
 
 		/**
 		 * This code close the last item.
 		 */
-		if (mGroupSelectedItem >= 0 && mChildSelectedItem >= 0) {
-			if ((mGroupSelectedItem != groupPosition || mChildSelectedItem != childPosition)) {
-				closeLastExpandItem();
-			}
+		if (mExpandedItem != null && mExpandedItem != item) {
+			closeLastExpandItem();
 		}
 
 		/**
 		 * expand the current select item.
 		 */
-		if (groupPosition == GROUP_DOWNLOADING
-				|| groupPosition == GROUP_DOWNLOADED) {
-
-			// Returns without changing the selection when the indexes fall outside the download
-			// lists.
-			if (mDownloadRecords.size() == 0
-					|| mDownloadRecords.size() <= groupPosition
-					|| mDownloadRecords.get(groupPosition).size() == 0
-					|| mDownloadRecords.get(groupPosition).size() <= childPosition) {
-				return;
-			}
-
-			DownloadRecord downloadRecord = mDownloadRecords.get(groupPosition)
-					.get(childPosition);
-			boolean checked = !downloadRecord.isChecked();
-			downloadRecord.setChecked(checked);
-			isDownloadAppItemClick = checked;
-
-			isUpgradableAppItemClick = false;
-			isInstalledAppItemClick = false;
-
-		} else if (groupPosition == GROUP_UPDATE) {
-
-			UpgradableAppInfo upgradableAppInfo = mUpgradableAppLists
-					.get(childPosition);
-			boolean checked = !upgradableAppInfo.isChecked();
-			upgradableAppInfo.setChecked(checked);
-
-			isDownloadAppItemClick = false;
-			isUpgradableAppItemClick = checked;
-			isInstalledAppItemClick = false;
-		} else if (groupPosition == GROUP_INSTALLED) {
-
-			AppInfo appInfo = mInstalledAppLists.get(childPosition);
-
-			boolean checked = !appInfo.isChecked();
-			appInfo.setChecked(checked);
-			// Mirrors the checked state into the application-wide installed list at the same
-			// index, so that list is expected to line up with mInstalledAppLists by position.
-			AppInfo info = BrivoViaApplication.getInstance()
-					.getGameBoosterHelper().getInstalledAppList()
-					.get(childPosition);
-			info.setChecked(checked);
-
-			isDownloadAppItemClick = false;
-			isUpgradableAppItemClick = false;
-			isInstalledAppItemClick = checked;
-		}
-
-		mGroupSelectedItem = groupPosition;
-		mChildSelectedItem = childPosition;
+		boolean checked = !isItemChecked(item);
+		setItemChecked(groupPosition, item, checked);
+
+		if (checked) {
+			mExpandedItem = item;
+			mExpandedGroup = groupPosition;
+		} else {
+			mExpandedItem = null;
+			mExpandedGroup = -1;
+		}
 
 		// Redraws so showOperationPad reflects the new checked flags.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unchecks the previously opened item, found through the open flags and the stored indexes.
-	 * The download branch returns quietly if those indexes no longer fit the lists.
+	 * Unchecks the open item, wherever it now sits, and forgets it. Nothing happens when no item
+	 * is open.
 	 */
 	private void closeLastExpandItem() {
-		if (isDownloadAppItemClick) {
-			if (mDownloadRecords.size() == 0
-					|| mDownloadRecords.size() <= mGroupSelectedItem
-					|| mDownloadRecords.get(mGroupSelectedItem).size() == 0
-					|| mDownloadRecords.get(mGroupSelectedItem).size() <= mChildSelectedItem) {
-				return;
-			}
-
-			DownloadRecord downloadRecord = mDownloadRecords.get(
-					mGroupSelectedItem).get(mChildSelectedItem);
-			downloadRecord.setChecked(false);
-			isDownloadAppItemClick = false;
-
-		} else if (isInstalledAppItemClick) {
-			AppInfo appInfo = mInstalledAppLists.get(mChildSelectedItem);
-			appInfo.setChecked(false);
-			AppInfo info = BrivoViaApplication.getInstance()
-					.getGameBoosterHelper().getInstalledAppList()
-					.get(mChildSelectedItem);
-			info.setChecked(false);
-
-			isInstalledAppItemClick = false;
-
-		} else if (isUpgradableAppItemClick) {
-			UpgradableAppInfo info = mUpgradableAppLists
-					.get(mChildSelectedItem);
-
-			info.setChecked(false);
-
-			isUpgradableAppItemClick = false;
-
-		}
-
+		if (mExpandedItem == null) {
+			return;
+		}
+
+		setItemChecked(mExpandedGroup, mExpandedItem, false);
+		mExpandedItem = null;
+		mExpandedGroup = -1;
 	}
 
 	/**
@@ -663,33 +587,35 @@
 
 	private void addUpgradableTask(UpgradableAppInfo upgradableAppInfo) {
 		// When the upgradable package is this app itself, the market page opens and nothing is
-		// downloaded. Otherwise the app is queued for download and removed from the upgrade list.
+		// downloaded. Otherwise the app is queued for download and removed from the upgrade list,
+		// and it is no longer tracked as open once it is gone.
 		if (upgradableAppInfo.pkg.equals(mContext.getPackageName())) {
 			Util.openMarketUrl(mContext, mContext.getPackageName(),
 					"client_upgrade");
 		} else {
 			addDownloadTask(upgradableAppInfo);
 			getUpgradableAppLists().remove(upgradableAppInfo);
+			relocateExpandedItem();
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Replacing the list clears the installed group's open flag and clears the selection if it
-	 * pointed into that group.
+	 * Replacing a list keeps the open item only if some list still holds that same object, and
+	 * always redraws.
 	 */
 	public void setInstalledAppLists(List<AppInfo> mInstalledAppLists) {
 		this.mInstalledAppLists = mInstalledAppLists;
-		isInstalledAppItemClick = false;
-		resetSelectItem(GROUP_INSTALLED);
+		relocateExpandedItem();
+		notifyDataSetChanged();
 	}
 
 	public void setUpgradableAppLists(
 			List<UpgradableAppInfo> upgradableAppLists) {
 		this.mUpgradableAppLists = upgradableAppLists;
-		isUpgradableAppItemClick = false;
-		resetSelectItem(GROUP_UPDATE);
+		relocateExpandedItem();
+		notifyDataSetChanged();
 	}
 
 	public List<AppInfo> getInstalledAppLists() {
@@ -701,15 +627,44 @@
 	}
 
 	/**
-	 * Clears the stored selection only when it belongs to the given group, but always redraws.
-	 */
-	private void resetSelectItem(int groupPosition) {
-		if (mGroupSelectedItem == groupPosition) {
-			mChildSelectedItem = -1;
-			mGroupSelectedItem = -1;
-		}
-
-		notifyDataSetChanged();
+	 * Looks the open item up again after a list changed. Its group is updated if it moved, for
+	 * example from downloading to downloaded, and it is forgotten if no list holds it any more.
+	 */
+	private void relocateExpandedItem() {
+		if (mExpandedItem == null) {
+			mExpandedGroup = -1;
+			return;
+		}
+
+		for (int group = GROUP_DOWNLOADING; group <= GROUP_INSTALLED; group++) {
+			if (indexOfInstance(getGroupList(group), mExpandedItem) >= 0) {
+				mExpandedGroup = group;
+				return;
+			}
+		}
+
+		mExpandedItem = null;
+		mExpandedGroup = -1;
+	}
+
+	/**
+	 * Returns the list backing the given group, or null for an unknown group or a missing
+	 * download list.
+	 */
+	private List<?> getGroupList(int groupPosition) {
+		if (groupPosition == GROUP_DOWNLOADING
+				|| groupPosition == GROUP_DOWNLOADED) {
+			if (mDownloadRecords == null
+					|| mDownloadRecords.size() <= groupPosition) {
+				return null;
+			}
+			return mDownloadRecords.get(groupPosition);
+		} else if (groupPosition == GROUP_UPDATE) {
+			return mUpgradableAppLists;
+		} else if (groupPosition == GROUP_INSTALLED) {
+			return mInstalledAppLists;
+		}
+		return null;
 	}
 
 	public void setDownloadingFeatureTitle(String downloadingFeatureTitle) {
@@ -725,4 +680,55 @@
 		mDownloadRecords.add(new ArrayList<DownloadRecord>());
 	}
 
+	private boolean isItemChecked(Object item) {
+		if (item instanceof DownloadRecord) {
+			return ((DownloadRecord) item).isChecked();
+		} else if (item instanceof UpgradableAppInfo) {
+			return ((UpgradableAppInfo) item).isChecked();
+		} else if (item instanceof AppInfo) {
+			return ((AppInfo) item).isChecked();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the checked flag of a row object. For the installed group the flag is also mirrored
+	 * into the application-wide installed list at the index the object has in mInstalledAppLists,
+	 * so that list is expected to line up with mInstalledAppLists by position.
+	 */
+	private void setItemChecked(int groupPosition, Object item, boolean checked) {
+		if (item instanceof DownloadRecord) {
+			((DownloadRecord) item).setChecked(checked);
+		} else if (item instanceof UpgradableAppInfo) {
+			((UpgradableAppInfo) item).setChecked(checked);
+		} else if (item instanceof AppInfo) {
+			((AppInfo) item).setChecked(checked);
+		}
+
+		if (groupPosition == GROUP_INSTALLED) {
+			int index = indexOfInstance(mInstalledAppLists, item);
+			List<AppInfo> appList = BrivoViaApplication.getInstance()
+					.getGameBoosterHelper().getInstalledAppList();
+			if (index >= 0 && appList != null && index < appList.size()) {
+				appList.get(index).setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of this exact object, compared by identity, or -1 when the list is null
+	 * or does not hold it.
+	 */
+	private static int indexOfInstance(List<?> list, Object item) {
+		if (list == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
